When a second deep link comes in while an earlier one is still waiting to be sent, the earlier one is silently dropped. Its UTM update, its deep-link event and its app-returned event never go out. The second delivery need not even carry a referring link to cause this. Link data can wait until the session has started and a device id is known, so a fresh install is the most exposed case, and that is where attribution matters most. Every distinct link received during the wait should be reported once, in arrival order. The same data delivered twice in a row should still count once.

The class holds link data as pending output in two fields, `fullParams` and `referringLink`, until the session has started and a device id is known. `flushPending` then hands the map to `updateDeviceUtm` and `trackDeepLink`, hands the link to `logAppReturned`, and nulls both. That works as long as at most one link arrives during the wait. There is exactly one slot, and `handleLinkData` assigns `fullParams` unconditionally from the new object's custom metadata, without looking at whether the previous value has been sent. `referringLink` is then reassigned from the new map, so it goes the same way.

More than one delivery during the wait is quite possible. `initBranch` is called both from `AppManager` and from the splash screen, and each call can produce its own callback. `markSessionStarted` is also called from the handler for device info, which suggests that the device id may only turn up some time after launch. On a first launch the wait is therefore probably at its longest, and that is the launch whose attribution is worth most.

Take a concrete sequence before the session starts. The first delivery holds `~referring_link` = `link-A` and `pt` = `email`. The second is an ordinary open with `+clicked_branch_link` = `false` and no referring link. With the present lines, `fullParams` ends up as the second map and `referringLink` becomes null, because `get("~referring_link")` finds nothing. When the flush finally runs, `updateDeviceUtm` and `trackDeepLink` are called once, for the second map only, and `logAppReturned` is not called at all. Nothing about `link-A` is ever reported.

With the new lines, the first map is moved into a queue, `earlierParams`, when the second arrives. The flush sends the first map, then logs `link-A` as the app return, and after that sends the second map, which has no link to log. That gives two UTM updates, two tracking calls and one app-returned event. It is the same output as if the session had already been running when each link arrived, and that equivalence is the rule I want to hold to.

I considered keeping the old value whenever the new delivery has no referring link. It would cover the example above, but two real links would still collide, and the plain open would then go unreported, although today it is sent. Merging the two maps is worse: keys from different campaigns would mix into one record that describes neither. Queueing the displaced map keeps each delivery intact. It also lets `fullParams` and `referringLink` keep their types and their meaning as the newest pending data, which matters because both are public.

The queue only needs to hold maps. `referringLink` is read from the map under `~referring_link`, so the link of a displaced delivery can be recovered from its own map, and I do not need a pair type or a second queue that could drift out of step. I read the link before the map is passed on, so it does not depend on what the receiving calls do with the map.

Repeated deliveries need care. If two initialisations return identical data during the wait, today's overwrite happens to collapse them into one send. A naive queue would turn that into two and inflate the numbers. So a map is only moved aside when it differs from the new one. The comparison has to come after the `$custom_fields` entries are merged, since the stored map already contains them; comparing earlier would make identical links look different. For that reason the new map is completed in a local variable, `linkParams`, before the field is touched. I compare only with the most recent pending entry: A, B, A is three separate arrivals and goes out as three.

Sending order is oldest first, so the newest link still makes the last UTM update, just as it does when links arrive after the session has started. Whether the receiving side keeps the first or the last UTM values for a device still has to be checked, but arrival order is the honest thing to send in either case. An earlier entry leaves the queue only after its calls have returned, much as `fullParams` is nulled only after its own two calls. The queue is read and written inside the same lock that already guards the pending fields, so no new locking is needed.

I put the two send steps into small private helpers, because the queue loop and the current link both need them and the two paths should not diverge. The helper for the link skips empty values, so the current `referringLink` can be passed and then nulled without a separate check; an empty string there becomes null, and neither was ever sent. The queue has no cap: it grows by one per distinct delivery during the wait and is emptied by the first successful flush, so I expect it to stay tiny.

A test should deliver two different links before the session starts, then start it with a device id present, and check that both maps are sent in order along with both app-returned events. It should also cover the link followed by a plain open, identical data delivered twice and sent once, and a second flush that sends nothing more. A single link should produce exactly the calls it does today.

@@ -4,8 +4,9 @@
  * data to onDeepLink. onDeepLink feeds AttributionManager, stores parameters through
  * handleLinkData, and routes the link when a user model exists. fullParams and referringLink are
  * held as pending output until markSessionStarted has run and a device id is known; flushPending
- * then sends each once and nulls it. params stays available to the getters until the clear methods
- * remove keys.
+ * then sends each once and nulls it. When a different link arrives before that, the unsent data
+ * moves to earlierParams and is sent ahead of the newer link. params stays available to the getters
+ * until the clear methods remove keys.
  */
 package app.referral;
 
@@ -21,7 +22,9 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.analytics2.BiEventManager;
 import app.battle.analytics.JoyrideUtils;
@@ -43,6 +46,12 @@
     public String referringLink;
 
     /**
+     * Unsent link data that a newer link has displaced from fullParams, oldest first. Only touched
+     * while holding the lock on this.
+     */
+    private final Queue<Map<String, String>> earlierParams = new ArrayDeque<>();
+
+    /**
      * Double-checked locking; volatile makes other threads see a fully built instance.
      */
     public static volatile BranchManager instance;
@@ -63,11 +72,17 @@
         synchronized (this) {
             // Entries from the JSON string under $custom_fields are merged into this same map, so
             // nested fields become top-level keys.
-            fullParams = buo.getContentMetadata().getCustomMetadata();
-            if (fullParams.containsKey("$custom_fields")) {
-                String customFields = fullParams.get("$custom_fields");
-                fullParams.putAll(AppUtils.jsonToStringMap(customFields));
-            }
+            Map<String, String> linkParams = buo.getContentMetadata().getCustomMetadata();
+            if (linkParams.containsKey("$custom_fields")) {
+                String customFields = linkParams.get("$custom_fields");
+                linkParams.putAll(AppUtils.jsonToStringMap(customFields));
+            }
+            // A link that is still unsent is kept for the next flush instead of being overwritten.
+            // The same data delivered twice in a row stays a single pending entry.
+            if (null != fullParams && !fullParams.equals(linkParams)) {
+                earlierParams.add(fullParams);
+            }
+            fullParams = linkParams;
             if (null != fullParams) {
                 referringLink = fullParams.get("~referring_link");
             }
@@ -125,17 +140,36 @@
             }
 
             // Each pending value is sent once and then cleared, so repeated flushes do not resend
-            // it.
+            // it. Displaced links go first, which keeps the order of arrival.
+            while (!earlierParams.isEmpty()) {
+                Map<String, String> earlier = earlierParams.peek();
+                String earlierLink = earlier.get("~referring_link");
+                sendParams(deviceId, earlier);
+                sendReferringLink(earlierLink);
+                earlierParams.remove();
+            }
+
             if (null != fullParams) {
-                JoyrideUtils.updateDeviceUtm(deviceId, fullParams);
-                JoyrideUtils.trackDeepLink(fullParams);
+                sendParams(deviceId, fullParams);
                 fullParams = null;
             }
 
-            if (!TextUtils.isEmpty(referringLink)) {
-                BiEventManager.getDefaultInstance().logAppReturned(referringLink);
-                referringLink = null;
-            }
+            sendReferringLink(referringLink);
+            referringLink = null;
+        }
+    }
+
+    private void sendParams(long deviceId, Map<String, String> linkParams) {
+        JoyrideUtils.updateDeviceUtm(deviceId, linkParams);
+        JoyrideUtils.trackDeepLink(linkParams);
+    }
+
+    /**
+     * Does nothing when the link data carried no referring link.
+     */
+    private void sendReferringLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            BiEventManager.getDefaultInstance().logAppReturned(link);
         }
     }
 
